The new-player sign-in never ends. Every new calendar day the signed day count goes up by one, even after the last day configured for the current plan. Each of those extra sign-ins unlocks nothing, yet it still saves the record, updates the cache and pushes an update to the client.

Sign-in should stop once the plan's last configured day has been signed. Code that wraps the parsed state should also be able to ask two questions: whether every day has been signed, and whether the cycle is complete, meaning nothing is left to claim. That way the activity can be treated as finished.

Today `sign` loads the role's activity under 1001003 and looks up the current plan. It parses the stored detail, or starts a fresh one at day 0 with sign time 0, and returns early only when the stored sign time falls on today. Otherwise it computes `day` as the stored day plus one. It walks `ResCollection.activeNewPlayerSignMap` and sets state 1 for every entry whose id equals the plan and whose day equals `day`. Then it stores the new day and time, writes the JSON, calls `RoleActivityDao.instance.update`, puts the activity back in the map and pushes an update through the context or the online session.

Nothing in that path knows how many days the plan has. The loop simply finds no match once `day` passes the highest configured day. The day counter keeps climbing and the record is rewritten once a day for the rest of the role's life. `sign` is reached from the login handler, from the GM service and from the role event listener with a null context. That means every daily login of a veteran role pays for a database update and a pushed cache message that carry no new information.

The missing piece is the plan's last day. It follows directly from the config: it is the highest `getDay()` among the `activeNewPlayerSignMap` values whose `getId()` equals the plan. I compute it in a small private static helper with the same id comparison the existing loop uses, so both agree on which entries belong to the plan. If no entry matches, the helper returns 0.

In `sign`, the new check goes right after the same-day return. If the stored day is already at or beyond the last day, the method returns before anything is changed. There is no new day, no new sign time, no JSON write, no DAO update and no push. I put it after the same-day check so the cheaper, already existing early exit still comes first. The order does not change the result, since both branches return without side effects. The check also sits inside the existing try, as the reward loop does, so a broken config map fails the same quiet way it fails today.

One example with a plan whose entries cover days 1 to 7. A stored day of 3 with yesterday's sign time still becomes day 4. Entries with day 4 get state 1, and the record is saved and pushed exactly as before. A stored day of 7 with yesterday's sign time becomes day 8 under the present lines, with no reward unlocked but a full save and push. Under the new lines it stays at day 7 and nothing is written or sent.

A plan with no configured day is the edge case that changes what a caller can observe. Its last day is 0. A fresh record at day 0 fails the check and is never advanced, so the activity content stays null instead of becoming a day-1 record with an empty reward map. Such a plan cannot hand out anything, so I think not persisting an empty record is the honest result. The wrapper constructor then leaves `data` null for that activity, as it already does for any unsigned role. The comment on the fresh detail says the first call always signs; I reword it to say the first call signs unless the plan has no configured day.

I also pull the plan lookup out into a private helper, because the new instance methods need the same value. The lookup is still called before the try in `sign`, so the existing comment stays true: cache and plan lookups sitting outside the try still throw to the caller. I keep the expression exactly as it is, chained through `activityOpen` and `activityMap`, rather than guarding it. Guarding would quietly change how a misconfigured activity behaves for the login path.

The wrapper currently only exposes `data`. `RoleActivitySwitch` builds it and reads `newPlayerSign.data`, probably to decide what state the activity is in, so answers about the cycle belong on this class. I add `isAllSigned`. It is false when `data` is null and otherwise compares the parsed day with the current plan's last day using the same at-or-beyond test as `sign`. The two therefore cannot disagree about whether another sign-in will do anything.

I also add `isComplete`. It requires `isAllSigned` and then checks that no reward state is 1. State 2 means claimed, as `getReward` sets it, and any state other than 1 is not claimable there either. So a reward map holding only 2s, or an empty or null map, counts as complete. I treat a null map as complete rather than throwing, because there is nothing left to claim in it. Both methods call the plan helper, so like `sign` they throw if the activity is not open or its config is missing. I say so in their comments rather than inventing a fallback plan.

I considered storing the last day or a finished flag inside `NewPlayerSignDetail`. That would change the stored JSON, which saved data and the client update depend on. Deriving the last day from config each time keeps the format untouched. It also means that extending the plan with more days in config resumes sign-in for roles that had stopped, since their stored day falls below the new last day again. Capping `day` after incrementing would be another option, but it would still rewrite and push the record every day, which is the waste I want to remove.

`getReward` stays as it is. A reward can only be in state 1 if a real sign-in unlocked it, so the cap cannot strand a claimable reward. Roles already past the last day keep their higher stored day. The at-or-beyond comparison covers them, and they simply stop being rewritten. The class header comment gains a sentence about the stop and the two queries so it keeps describing the class accurately.

A test should pin down several cases. Signing on day 3 of a seven-day plan still moves to day 4 and unlocks only day-4 entries. Signing at day 7 with an old sign time leaves content, day and sign time unchanged and sends no cache update. A plan without entries leaves null content null. `isAllSigned` flips exactly when the parsed day reaches the last day. `isComplete` stays false while any state is 1 and turns true once every state is 2.

That keeps the change to one concern, a finite sign-in cycle. It touches the header comment, the fresh-detail comment, the plan lookup, the new early return, the two instance queries and the two private helpers, and nothing else in the class's behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Tracks a role's daily sign-in for the activity cached under key 1001003 and wraps its parsed
- * state. sign advances the signed day count at most once per calendar day. It marks every
+ * state. sign advances the signed day count at most once per calendar day and stops for good
+ * once the current plan's last configured day has been signed; isAllSigned and isComplete report
+ * that end of the cycle on the parsed state. On each real sign-in it marks every
  * configured reward for the current plan and the new day as claimable (1), then saves the JSON,
  * updates the cache and pushes the change to the client. getReward flips one claimable reward to
  * claimed (2) on a parsed copy and returns it for the caller to store.
@@ -40,6 +42,42 @@
     }
 
     /**
+     * 是否已签满
+     * True once the parsed day count has reached the last day configured for the current plan,
+     * the same test sign uses to stop. Unparsed data is never signed up. Like sign, a missing
+     * plan config throws.
+     *
+     * @return 是否签满
+     */
+    public boolean isAllSigned() {
+        if (data == null) {
+            return false;
+        }
+        return data.getDay() >= lastDay(currentPlan());
+    }
+
+    /**
+     * 是否已完成
+     * True once every day is signed and no reward is left in the claimable state 1.
+     *
+     * @return 是否完成
+     */
+    public boolean isComplete() {
+        if (!isAllSigned()) {
+            return false;
+        }
+        if (data.getRewardState() == null) {
+            return true;
+        }
+        for (final Integer state : data.getRewardState().values()) {
+            if (state != null && state == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 签到
      *
      * @param role 玩家
@@ -51,12 +89,12 @@
         final RoleActivity activity = map.get(1001003L);
 
         // 获取期
-        final int plan = ResCollection.activityMap.get(ResCollection.activityOpen.get(1001003L).getActivityRefId()).getPlan();
+        final int plan = currentPlan();
         try {
             final String content = activity.getContent();
             final NewPlayerSignDetail data;
             // With no content yet, a fresh detail starts at day 0 with sign time 0. That time is
-            // never today, so the first call always signs.
+            // never today, so the first call signs unless the plan has no configured day.
             if (content == null) {
                 data = new NewPlayerSignDetail();
                 data.setDay(0);
@@ -67,6 +105,13 @@
             }
             final boolean sameDay = CalendarUtils.isTheSameDay(System.currentTimeMillis(), data.getSignTime());
             if (sameDay) {
+                return;
+            }
+            // 已签满
+            // Once the stored day reaches the plan's last configured day nothing more can be
+            // unlocked, so the record is left untouched: no save, no cache update, no push. A
+            // plan with no configured day has a last day of 0 and never advances.
+            if (data.getDay() >= lastDay(plan)) {
                 return;
             }
 
@@ -135,4 +180,32 @@
         // If parsing throws, this returns null.
         return null;
     }
+
+    /**
+     * 获取当前期
+     * Throws when activity 1001003 is not open or its config is missing.
+     *
+     * @return 期
+     */
+    private static int currentPlan() {
+        return ResCollection.activityMap.get(ResCollection.activityOpen.get(1001003L).getActivityRefId()).getPlan();
+    }
+
+    /**
+     * 获取最后一天
+     * Highest day among the sign configs of the given plan, or 0 when the plan has none.
+     *
+     * @param plan 期
+     * @return 最后一天
+     */
+    private static int lastDay(final int plan) {
+        int lastDay = 0;
+        for (final ActiveNewPlayerSignRes res : ResCollection.activeNewPlayerSignMap.values()) {
+            if (res.getId() != plan) {
+                continue;
+            }
+            lastDay = Math.max(lastDay, res.getDay());
+        }
+        return lastDay;
+    }
 }
